The wizard tests leave several behaviours unchecked. Nothing shows that OK and Test turn off again when a filled field is cleared. Nothing covers the Test button on its own. Cancel in create mode and Cancel in edit mode are never checked to leave the stored connections alone. A connection created in the Resource Palette is never looked up afterwards. Editing a Digest connection is never checked to keep Digest. Each of these is a way the dialog could quietly bind, drop or change a connection. The suite should cover them without loosening any existing check.

The class drives the real URL connection wizard. It opens the dialog with `invoke`, finds it with `waitFor`, fills fields on the event thread with `onEdt`, and clicks buttons. It then asserts on the `Future<Boolean>` result and on what ends up bound in the `RescatContext` where the connection was created. Five tests exist today. One checks the gallery entry. One creates a connection in an application. One runs a row of refusals that OK must show, with the Resource Palette as the only place. One edits a Basic connection. One covers the locked place choice when a component calls the wizard.

Several paths through the dialog are never exercised. `createsConnectionWhereChosen` only checks one direction of button enablement. Both buttons start disabled, stay disabled with only a name, and become enabled once the URL is filled in. If the listener only ever enabled the buttons and never disabled them, the test would still pass. The same is true if it reacted only to the first field.

The Test button is found by label in the create test, but it is never clicked. The only time `TEST_URLCONN_INVALID` is checked, OK triggers it. So nothing checks that Test reports an unreachable URL. Nothing checks that Test keeps the dialog open. Most importantly, nothing checks that Test binds nothing.

Cancel is clicked in exactly one place, at the end of the refusal loop. By then every row has been refused, so the dialog never held input that OK would have accepted. A cancel with valid input in a fresh application is untested. So is a cancel in edit mode. An edit that is cancelled must not replace the stored connection with the URL the user typed.

The refusal test shows that the palette is preselected when no application is open. It only ever ends in Cancel, though. No test creates a connection successfully in the palette and then looks it up there.

The edit test covers Basic, and its closing comment says Basic is kept rather than Digest. The opposite case is never checked. A Digest connection that goes through the edit dialog could come back as Basic and still pass every test here. Digest is the more likely one to be lost, because the combo box holds the auth type and the edit test only asserts the Basic label.

I keep all of this inside the test class and build only on what it already uses. That means the `DialogDriver` statics (`invoke`, `from`, `waitFor`, `find`, `button`, `click`, `dismissError`, `field`, `closedPort`), the panel accessors already called, `URLConnInfo` with `create(false)` and `create(true)`, and `ChallengeAuthentication`. I do not reach for a radio button by its label to switch the place, because nothing in the class shows that label. That is why the palette case relies on the no-application start that the refusal test already proves puts the palette in place. Likewise I do not assert the combo shows a Digest label, because no Digest bundle key is used anywhere here. Instead I check what matters to callers: after saving, `auth.isDigest()` is true and the realm and username survive.

The "must not be bound" check appears once already as a try/lookup/fail/catch `NameNotFoundException` block. The new tests need it twice more, so I pull it into a small private helper next to `lookup`. The helper takes the place, the name and the failure message. The existing block in the refusal test then becomes a call with the same place, name and message, "bound after a failed check". It still fails on the same condition with the same text, so nothing is loosened.

For enablement, I extend the create test right after the point where both buttons become enabled. It clears the name and expects both buttons disabled, then restores it and expects both enabled. It then does the same with the URL. To clear a field I pass null to `setText`, which a Swing text component treats as removing its text. Everything stays on the event thread, as the existing comment requires, so the listeners have run before the asserts read `isEnabled`. After this round trip the fields hold "appDocs" and the file URL again, so the OK click that follows and the final lookup behave exactly as before.

The Test button case opens a fresh application. It fills the name "probed" and a URL on `closedPort()`, asserts Test is enabled, and clicks it. It then expects `dismissError()` to return the `TEST_URLCONN_INVALID` text, the same text the OK path shows for the "offline" row. It also expects the dialog to still be showing and "probed" to be unbound in the application. Next it sets the URL to the reachable file URL, so OK would now succeed, and clicks Cancel instead. The result must be false, and "probed" must still be unbound. The URL string is built once into a local so the lambda can capture it.

Take the name "probed" as an example. Today nothing in the class clicks Test or Cancel with such input, so a dialog that bound on Test would pass. With the new test, that dialog fails on the first `assertUnbound` with "bound by Test". If Cancel bound the connection, the second call would fail with "bound after Cancel".

The palette test sets the active workspace to null and takes `getResourcePaletteContext()`, as the refusal test does. It opens the wizard with a bare `Context` and checks that the application choice is disabled and not selected while the palette is selected. It then fills "paletteDocs" and the other file URL, clicks OK, expects true, and looks the connection up in the palette. The palette belongs to the shared registry, so names persist between tests. I use names that no other test binds: "paletteDocs" here, and "digested" and "kept" in the application tests. I do not assert `getConnectionId()` here. The class only documents that value for the component-called path, and asserting it here would claim more than the code shows.

The Digest edit test creates "digested" in a fresh application through `create(false)`, with auth type "Digest", realm "vault", user "reader" and password "changeit". It opens the dialog in edit mode using the same connectionId property as the Basic test. It checks that the name is read-only and that the URL, username, password and realm are filled in. It then changes only the URL and saves. The saved connection must point at the other file URL and still be Digest, with realm "vault" and username "reader". For this input, a dialog that reset the auth type to its default would now fail on `assertTrue(auth.isDigest())`. The existing Basic test would not notice that fault.

The cancelled-edit test creates "kept" with only a name and a URL. This is the same minimal form the refusal test already binds successfully as "taken". The test opens it for editing, types the other file URL, clicks Cancel, and expects false. The lookup must still return the original file URL. Without this test, a dialog that wrote the new URL before cancelling would go unnoticed. With it, the lookup would give the other file URL instead of the original one and the assert fails.

No existing assertion is removed or weakened, no production code changes, and every new call has the same form as calls already in the class.

@@ -54,6 +54,17 @@
         return (URLConnection)place.getConnectionContext().lookup(name);
     }
 
+    /**
+     * Fails with the given message unless the name is bound nowhere in the given place.
+     */
+    private static void assertUnbound(RescatContext place, String name, String message) throws Exception {
+        try {
+            place.getConnectionContext().lookup(name);
+            fail(message);
+        } catch (NameNotFoundException expected) {
+        }
+    }
+
     @Test
     public void newGalleryEntry() {
         URLConnectionDialog wizard = new URLConnectionDialog();
@@ -83,11 +94,50 @@
         assertFalse(ok.isEnabled() || test.isEnabled());
         onEdt(() -> panel.getEndPointField().setText(sFileUrl));
         assertTrue(ok.isEnabled() && test.isEnabled());
+        // Clearing either field (null clears a text field) disables both buttons again; refilling
+        // it enables them.
+        onEdt(() -> panel.getConnectionField().setText(null));
+        assertFalse(ok.isEnabled() || test.isEnabled());
+        onEdt(() -> panel.getConnectionField().setText("appDocs"));
+        assertTrue(ok.isEnabled() && test.isEnabled());
+        onEdt(() -> panel.getEndPointField().setText(null));
+        assertFalse(ok.isEnabled() || test.isEnabled());
+        onEdt(() -> panel.getEndPointField().setText(sFileUrl));
+        assertTrue(ok.isEnabled() && test.isEnabled());
 
         click(ok);
         // true once OK closes the dialog; the connection is then bound in the chosen application.
         assertTrue(result.get(10, SECONDS));
         assertEquals(new URL(sFileUrl), lookup(app, "appDocs").getURL());
+    }
+
+    @Test
+    public void testButtonRefusesUnreachableUrlAndCancelBindsNothing() throws Exception {
+        RescatContext app = openApplication();
+        Future<Boolean> result = invoke(new URLConnectionDialog(), from(app));
+        JDialog dialog = waitFor(URLConnBundle.getString(URLConnBundle.CONNECTION_CR_TITLE));
+        ConnectionPanel panel = find(dialog, ConnectionPanel.class, p -> true);
+        JButton test = button(dialog, URLConnBundle.getString(URLConnBundle.BUTTON_TEST).replace("&", ""));
+        String offline = "http://localhost:" + closedPort() + "/";
+
+        onEdt(() -> {
+            panel.getConnectionField().setText("probed");
+            panel.getEndPointField().setText(offline);
+        });
+        assertTrue(test.isEnabled());
+        click(test);
+        // Test reports the same error that OK shows for an unreachable URL, and keeps the dialog
+        // open.
+        assertEquals(URLConnBundle.getString(URLConnBundle.TEST_URLCONN_INVALID), dismissError());
+        assertTrue(dialog.isShowing());
+        // Testing never binds the connection.
+        assertUnbound(app, "probed", "bound by Test");
+
+        // Even with input that OK would accept, Cancel binds nothing and reports false.
+        onEdt(() -> panel.getEndPointField().setText(sFileUrl));
+        click(button(dialog, "Cancel"));
+        assertFalse(result.get(10, SECONDS));
+        assertUnbound(app, "probed", "bound after Cancel");
     }
 
     @Test
@@ -146,13 +196,30 @@
             assertTrue(dialog.isShowing());
         }
         // A failed connection check must leave nothing bound.
-        try {
-            palette.getConnectionContext().lookup("offline");
-            fail("bound after a failed check");
-        } catch (NameNotFoundException expected) {
-        }
+        assertUnbound(palette, "offline", "bound after a failed check");
         click(button(dialog, "Cancel"));
         assertFalse(result.get(10, SECONDS));
+    }
+
+    @Test
+    public void createsConnectionInResourcePaletteWithoutApplication() throws Exception {
+        // With no application open, the Resource Palette is the only place and is already chosen.
+        sRegistry.setActiveWorkspaceContext(null);
+        RescatContext palette = sRegistry.getResourcePaletteContext();
+        Future<Boolean> result = invoke(new URLConnectionDialog(), new Context());
+        JDialog dialog = waitFor(URLConnBundle.getString(URLConnBundle.CONNECTION_CR_TITLE));
+        ConnectionPanel panel = find(dialog, ConnectionPanel.class, p -> true);
+        assertFalse(panel.isAppicationEnabled() || panel.isApplicationSelected());
+        assertTrue(panel.isResourcePaletteSelected());
+
+        onEdt(() -> {
+            panel.getConnectionField().setText("paletteDocs");
+            panel.getEndPointField().setText(sOtherFileUrl);
+        });
+        click(button(dialog, "OK"));
+        assertTrue(result.get(10, SECONDS));
+        // The palette is shared by all tests, so this name is used nowhere else.
+        assertEquals(new URL(sOtherFileUrl), lookup(palette, "paletteDocs").getURL());
     }
 
     @Test
@@ -200,6 +267,41 @@
     }
 
     @Test
+    public void editKeepsDigestCredentials() throws Exception {
+        RescatContext app = openApplication();
+        URLConnInfo info = new URLConnInfo();
+        info.setConnectionId("digested");
+        info.setUrlPath(sFileUrl);
+        info.setAuthType("Digest");
+        info.setRealm("vault");
+        info.setUserName("reader");
+        info.setPassword("changeit");
+        info.create(false);
+
+        Context ide = from(app);
+        ide.setProperty("oracle.jdeveloper.rescat2.connectionId", "digested");
+        Future<Boolean> result = invoke(new URLConnectionDialog(), ide);
+        JDialog dialog = waitFor(URLConnBundle.getString(URLConnBundle.CONNECTION_EDIT_TITLE));
+        ConnectionPanel panel = find(dialog, ConnectionPanel.class, p -> true);
+        assertFalse(panel.getConnectionField().isEditable());
+        assertEquals(sFileUrl, panel.getEndPointField().getText());
+        assertEquals("reader", field(panel, URLConnBundle.CONNECTION_USERNAME).getText());
+        assertEquals("changeit", field(panel, URLConnBundle.CONNECTION_PASSWORD).getText());
+        assertEquals("vault", field(panel, URLConnBundle.CONNECTION_REALM).getText());
+
+        // Only the URL changes; the Digest choice must survive the save.
+        onEdt(() -> panel.getEndPointField().setText(sOtherFileUrl));
+        click(button(dialog, "OK"));
+        assertTrue(result.get(10, SECONDS));
+        URLConnection saved = lookup(app, "digested");
+        assertEquals(new URL(sOtherFileUrl), saved.getURL());
+        ChallengeAuthentication auth = (ChallengeAuthentication)saved.getAuthenticationScheme();
+        assertTrue(auth.isDigest());
+        assertEquals("vault", auth.getRealm());
+        assertEquals("reader", auth.getCredentials().get("username"));
+    }
+
+    @Test
     public void calledFromComponentLocksChoiceAndGivesConnectionId() throws Exception {
         RescatContext app = openApplication();
         URLConnectionDialog wizard = new URLConnectionDialog();
@@ -220,4 +322,24 @@
         assertEquals("lockedDocs", wizard.getConnectionId());
         assertNotNull(lookup(app, "lockedDocs"));
     }
+
+    @Test
+    public void cancelledEditKeepsConnection() throws Exception {
+        RescatContext app = openApplication();
+        URLConnInfo info = new URLConnInfo();
+        info.setConnectionId("kept");
+        info.setUrlPath(sFileUrl);
+        info.create(false);
+
+        Context ide = from(app);
+        ide.setProperty("oracle.jdeveloper.rescat2.connectionId", "kept");
+        Future<Boolean> result = invoke(new URLConnectionDialog(), ide);
+        JDialog dialog = waitFor(URLConnBundle.getString(URLConnBundle.CONNECTION_EDIT_TITLE));
+        ConnectionPanel panel = find(dialog, ConnectionPanel.class, p -> true);
+        onEdt(() -> panel.getEndPointField().setText(sOtherFileUrl));
+        click(button(dialog, "Cancel"));
+        assertFalse(result.get(10, SECONDS));
+        // The typed URL is dropped; the stored connection still points where it did.
+        assertEquals(new URL(sFileUrl), lookup(app, "kept").getURL());
+    }
 }
